An animated show or hide of the play button on a short-video card looks exactly like an unanimated one: the button pops in or out, although the caller asked for an animation.

Animated requests should be a short, visible fade of about 200 ms for the full range. Reversing a fade midway should continue smoothly from the current alpha without a jump, and repeating the same request should not restart it. A fade must not carry over to a different item or outlive the card's release; the button takes its final state at once. Unanimated requests stay immediate.

The play button's visibility is the alpha of `playBtnWrapper`, and `showPlayBtn` and `hidePlayBtn` are the two functions that change it. Both take `withAnim`, and both go to some trouble to honour it: each builds an `ObjectAnimator` lazily, gives it a `DecelerateInterpolator` and attaches a cancel listener. Then both set the animator's duration to 0. The end value is therefore applied immediately, and a request with `withAnim` true looks the same as one with `withAnim` false. The parameter promises something that the user never sees.

The obvious repair is to replace the two zeros with a real duration, but the surrounding code only works because the duration is 0. Each animator takes its start value from `playBtnWrapper.alpha` once, when it is created, and keeps that value for every later start. If the first animated show arrives while the wrapper is already opaque, the show animator is fixed at 1 to 1. Every later show after a hide would then set alpha to 1 on its first frame, so the button would still pop in, whatever the duration is.

The cancel listeners are the second obstacle. Cancelling a show forces alpha to 1, and cancelling a hide forces alpha to 0. Since `hidePlayBtn` cancels a running show before it starts its own work, a hide that arrives while the show is at alpha 0.25 would first flash the button to full opacity and then fade it from there. The reverse case would blank the button before fading it in. With zero duration these jumps hardly matter, but with a real fade they become flicker.

There is also an asymmetry in the unanimated branches. `showPlayBtn(false)` cancels a running hide but not a running show; it only writes alpha 1 beside it. With a longer show in progress, the next animation frame would overwrite that 1 with an intermediate value, so an immediate request would stop being immediate. `hidePlayBtn(false)` has the same gap for a running hide.

All of this comes from having two animators that own the same property and must know about each other. I prefer one fade that owns the alpha and one function that starts it. `showPlayBtn` and `hidePlayBtn` keep their signatures and simply pass a target of 1 or 0 to `changePlayBtnAlpha`. The running animator lives in `playBtnFadeAnim`, and the alpha it is heading for is stored in `playBtnTargetAlpha`.

The order of steps in `changePlayBtnAlpha` matters. If the request is animated and a running fade already has the same target, the function returns, which preserves the present rule that repeated animated calls are ignored while their animator runs. Otherwise it cancels the current fade first and reads the wrapper's alpha only afterwards. The fade has no listener, so cancelling leaves alpha where the last frame put it, and that value is the right start for whatever comes next.

I build a new `ObjectAnimator` for each fade instead of reusing one. Reuse would mean resetting its values before every start, and a forgotten reset is exactly the weakness of the present code. Show and hide events are rare compared with frames, so one small allocation per visible transition is an acceptable price. It also makes `Animator` and `AnimatorCallbackListener` unnecessary as imports, because nothing has to listen for a cancel any more.

For the duration I choose 200 ms for the full range from 0 to 1, held in `PLAY_BTN_FADE_DURATION_MS`, and scale it by the distance that is left. Without scaling, a reversal near the start of a fade would take the full 200 ms to cover a tiny change and would feel sluggish. The interpolator stays a `DecelerateInterpolator`, which already expresses the intended curve and only now has a visible effect.

Take a wrapper at alpha 1 that receives an animated hide. Under the present lines the hide animator runs from 1 to 0 with duration 0, so alpha is 0 immediately. Under the new lines the distance is 1, the duration is 200 ms, and alpha passes through the values between 1 and 0 on the way.

Now take a show that is interrupted at alpha 0.25 by an animated hide. The present listener would write 1 before the hide begins, if the show lasted long enough to be caught midway. The new code cancels at 0.25, computes a distance of 0.25 and fades from 0.25 to 0 in 50 ms. If a show is reversed before its first step, alpha is still 0 and equals the target, so no animator starts at all. This covers the early return that `hidePlayBtn` has today for an already transparent wrapper.

A fade that takes time also brings a problem that an instant change does not have: the card can change underneath it. `setData` stores a new item and lays the button out again, and a half-finished fade would then play on over a different video. So `setData` finishes the fade when the incoming item's id differs from the stored one. I compare ids because setting fresh data for the same item is no reason to cut its fade short.

`release` gets the same treatment, so that no animator keeps writing to the wrapper afterwards. Finishing means `end()`, which applies the end value, so the button lands in the state that was last requested, just as it does today. The `isRunning` guard is necessary here, because calling `end()` on an animator that is not running starts it and jumps to its end value. That could override a later state.

I considered `playBtnWrapper.animate()` as a shorter alternative. It does start from the current alpha, but it offers no direct way to ask whether a fade is running or to jump to its end, and I need both. Keeping `ObjectAnimator` also stays closer to what the class already uses. The comments that describe two animators, and the class comment that says only `setData` and `onEvent` add behaviour, have to be updated as well.

A test should advance the main looper's clock and check intermediate alpha values. It should pin down that an animated show from 0 is strictly between 0 and 1 partway and exactly 1 at the end, and that reversing it does not jump. It should also check that a repeated show does not extend the fade, and that an unanimated request during a fade wins and stays. Finally, `setData` with another id and `release` should both leave the final alpha at once, while `setData` with the same id should let the fade continue.

@@ -3,13 +3,12 @@
  * response to dispatcher events. setData stores the item and calls reLayout, which centers the
  * button for vertical videos and otherwise pins it to a computed top margin. Position-change
  * events update playBtnTopMargin and run reLayout again, so item and playBtnTopMargin are the
- * state these paths share. Show and hide events change the wrapper's alpha through two lazily
- * built animators that cancel each other. Most other interface callbacks only forward to the
- * interface defaults.
+ * state these paths share. Show and hide events change the wrapper's alpha, either at once or
+ * through a single fade that starts from the current alpha. A new item or a release finishes a
+ * running fade. Most other interface callbacks only forward to the interface defaults.
  */
 package com.tencent.news.kkvideo.shortvideov2.view
 
-import android.animation.Animator
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -32,12 +31,17 @@
 import com.tencent.news.model.pojo.Item
 import com.tencent.news.qnplayer.ui.VideoUiContext
 import com.tencent.news.skin.SkinUtil
-import com.tencent.news.ui.anim.AnimatorCallbackListener
 import com.tencent.news.utils.view.ViewUtils
+import kotlin.math.abs
 
 /**
- * Implements ShortVideoItemView, but only setData and onEvent add behavior here; every other
- * override delegates to super.
+ * Time of a fade over the full alpha range; a fade over part of the range takes that part of it.
+ */
+private const val PLAY_BTN_FADE_DURATION_MS = 200L
+
+/**
+ * Implements ShortVideoItemView, but only setData, onEvent and release add behavior here; every
+ * other override delegates to super.
  */
 class CareVideoPlayButtonView @JvmOverloads constructor(
     context: Context,
@@ -48,15 +52,14 @@
     private var playBtnWrapper: FrameLayout
     private var playBtn: ImageView
     /**
-     * Built on the first animated hide and reused after that; showPlayBtn cancels it when it is
-     * running.
-     */
-    private var playBtnHideAnim: ObjectAnimator? = null
-    /**
-     * Built on the first animated show and reused after that; hidePlayBtn cancels it when it is
-     * running.
-     */
-    private var playBtnShowAnim: ObjectAnimator? = null
+     * The latest fade of the wrapper, in either direction. Each fade gets its own animator, so its
+     * start value is always the alpha at that moment.
+     */
+    private var playBtnFadeAnim: ObjectAnimator? = null
+    /**
+     * Alpha that the latest show or hide asked for; only meaningful while playBtnFadeAnim runs.
+     */
+    private var playBtnTargetAlpha = 1f
     /**
      * Null until setData runs, so earlier position events only store a margin and do not relayout.
      */
@@ -121,6 +124,7 @@
     }
 
     override fun release() {
+        finishPlayBtnFade()
         super.release()
     }
 
@@ -147,6 +151,10 @@
     override fun onBack() = super.onBack()
 
     override fun setData(item: Item, position: Int, from: String) {
+        // A fade belongs to the item it started on; the next item begins with its end state.
+        if (this.item?.id != item.id) {
+            finishPlayBtnFade()
+        }
         this.item = item
         reLayout(item)
     }
@@ -241,80 +249,51 @@
     }
 
     private fun showPlayBtn(withAnim: Boolean) {
-        // Cancelling the hide animator runs its cancel callback, which sets alpha to 0 before the
-        // show begins.
-        if (playBtnHideAnim?.isRunning == true) {
-            playBtnHideAnim?.cancel()
-        }
-        if (withAnim) {
-            // While a show is running, further animated show calls are ignored.
-            if (playBtnShowAnim?.isRunning == true) {
-                return
-            }
-            if (playBtnShowAnim == null) {
-                // The from value is the alpha at creation time and is kept by every later start of
-                // this animator.
-                playBtnShowAnim = ObjectAnimator.ofFloat(
-                    playBtnWrapper,
-                    "alpha",
-                    playBtnWrapper.alpha,
-                    1f
-                )
-                // A zero duration makes the change take effect at once, so the interpolator has no
-                // visible effect.
-                playBtnShowAnim?.duration = 0
-                playBtnShowAnim?.interpolator = DecelerateInterpolator()
-                playBtnShowAnim?.addListener(object : AnimatorCallbackListener() {
-                    // A cancelled show still ends fully visible, so hidePlayBtn's cancel leaves
-                    // the wrapper at alpha 1 until its own change applies.
-                    override fun onAnimationCancel(animation: Animator) {
-                        playBtnWrapper.alpha = 1f
-                    }
-                })
-            }
-            playBtnShowAnim?.start()
-        } else {
-            playBtnWrapper.alpha = 1f
-        }
+        changePlayBtnAlpha(1f, withAnim)
     }
 
     private fun hidePlayBtn(withAnim: Boolean) {
-        // The show animator's cancel callback sets alpha to 1 before the hide begins.
-        if (playBtnShowAnim?.isRunning == true) {
-            playBtnShowAnim?.cancel()
-        }
-        if (withAnim) {
-            if (playBtnHideAnim?.isRunning == true) {
-                return
-            }
-            // 已经完全透明,无需再隐藏
-            if (playBtnWrapper.alpha <= 0) {
-                return
-            }
-            // Same lazy pattern as the show animator: the start alpha is taken once and the end
-            // value is 0.
-            if (playBtnHideAnim == null) {
-                playBtnHideAnim = ObjectAnimator.ofFloat(
-                    playBtnWrapper,
-                    "alpha",
-                    playBtnWrapper.alpha,
-                    0f
-                )
-                playBtnHideAnim?.duration = 0
-                playBtnHideAnim?.interpolator = DecelerateInterpolator()
-                playBtnHideAnim?.addListener(object : AnimatorCallbackListener() {
-                    // A cancelled hide forces the wrapper fully transparent rather than leaving it
-                    // part way.
-                    override fun onAnimationCancel(animation: Animator) {
-                        playBtnWrapper.alpha = 0f
-                    }
-                })
-            }
-            playBtnHideAnim?.start()
-        } else {
-            // Without animation the wrapper hides at once; any running show was already cancelled
-            // above.
-            playBtnWrapper.alpha = 0f
+        changePlayBtnAlpha(0f, withAnim)
+    }
+
+    /**
+     * Brings the wrapper to targetAlpha, at once or as a fade from its current alpha. For example,
+     * a hide that interrupts a show at alpha 0.25 fades from 0.25 to 0 in 50 ms.
+     */
+    private fun changePlayBtnAlpha(targetAlpha: Float, withAnim: Boolean) {
+        // A repeated animated request does not restart the fade that already serves it.
+        if (withAnim && playBtnFadeAnim?.isRunning == true && playBtnTargetAlpha == targetAlpha) {
+            return
+        }
+        // Cancelling leaves alpha where the last frame put it, so it must come before the read.
+        playBtnFadeAnim?.cancel()
+        playBtnFadeAnim = null
+        playBtnTargetAlpha = targetAlpha
+        val startAlpha = playBtnWrapper.alpha
+        // 已经处于目标透明度,无需再做动画
+        if (!withAnim || startAlpha == targetAlpha) {
+            playBtnWrapper.alpha = targetAlpha
+            return
+        }
+        playBtnFadeAnim = ObjectAnimator.ofFloat(
+            playBtnWrapper,
+            "alpha",
+            startAlpha,
+            targetAlpha
+        ).apply {
+            duration = (PLAY_BTN_FADE_DURATION_MS * abs(targetAlpha - startAlpha)).toLong()
+            interpolator = DecelerateInterpolator()
+            start()
+        }
+    }
+
+    /**
+     * Jumps a running fade to its end value. The check is needed because end() on an animator that
+     * is not running would apply its old end value again.
+     */
+    private fun finishPlayBtnFade() {
+        if (playBtnFadeAnim?.isRunning == true) {
+            playBtnFadeAnim?.end()
         }
     }
 
